The push and pull test only exercises a remote folder that accepts every write. Nothing shows what happens when a push breaks off partway, which is the ordinary failure for a remote store, nor that a merging pull leaves the remote alone. We want coverage for a push cut off at each of its writes in turn. The failure must reach the caller, another repository must still be able to pull a usable head, and the next push must deliver the new commit. The merging pull should also pass against a remote that refuses writes. All existing checks stay.

The folder adapter in this test is a perfectly obliging remote. Its write method resolves the path, makes the parent folders and hands an output stream to the function, whatever has happened before. There is no way to make it say no, so every push in the test runs to its end and the failure side of pushing has no coverage here.

That side matters because a push probably consists of more than one write: at least one pack and then something that records the head. If the connection drops between them, the remote holds a state that no successful push ever leaves behind. Two questions follow. Can another repository still pull from that state, and does pushing again repair it? The present scenario answers neither.

The second gap is smaller. In the diverged round, b pulls and creates a merge commit. A pull should only read from the remote, and the merging pull is the case where a stray write would be most tempting, since new data comes into being locally. With an adapter that accepts everything, such a write would go unnoticed unless it happened to upset a later check.

Both gaps have the same remedy: the adapter needs a limit on how many writes it accepts. A plain read-only switch would be enough for the pull, but for the push it could only express failure at the very first write, where the remote has not changed at all. A count covers the switch as the case of zero and also reaches the interesting points in the middle of a push.

I keep the limit as a number of writes left, starting at Integer.MAX_VALUE under the name NO_LIMIT, so an adapter that nobody limits behaves as it does today. Take a write to d/p.pack. At present it always creates the folder d and the file. With a limit of 0 it throws an IOException with the text "write refused: d/p.pack", and neither d nor the file appears. With a limit of 1 that same write goes through and the one after it is refused.

The refusal has to come before the file is opened and before mkdirs runs. FileOutputStream truncates an existing file as soon as it is constructed, so refusing later would wipe whatever the path held and turn a clean refusal into a corrupted resource. A half-written file is a different fault, and whether the remote format can survive one is a separate question. I restrict this to writes that either happen in full or not at all.

I don't know how many writes a push makes, and I don't want the test to claim a number. A hard-coded count would tie it to the pack layout and would quietly stop covering the last write if the layout grew. Instead each round gives the second push one more write than the round before, and the loop stops at the first round in which the push completes. If a push happened to need two writes, the rounds with 0 and 1 would be interrupted and the round with 2 would finish.

Such a loop must not run forever when something unrelated is broken. If I caught every IOException as an interruption, a push that always fails for another reason would keep it going without end. So the adapter remembers whether it has refused a write since the limit was last set, and the catch block rethrows when it has not. Afterwards the test compares that memory with whether the push failed, which also catches a push that swallows the refusal and pretends to succeed. This rests on push passing the adapter's IOException on as an IOException, which is probably so, given that the adapter functions declare it.

Each round uses its own remote folder and its own a and b, named with the write count. Reusing them would carry packs and heads from one interruption into the next and blur which cut-off point caused a failure. The first commit is pushed without a limit, so the interrupted push always works against a remote that already has a head. That is a stronger setting than an empty remote, because there is an older state that must stay usable.

After the interruption, b pulls. I accept either the first or the second commit as its head. Requiring the first would assume that recording the head is the very last write, which is an inner decision of the remote repository that this test has no need to fix. What must hold is that b gets a real head and can read one.txt from the first commit. I read that file through the first commit's hash, just as the existing scenario does, so I make no assumption about which files the second commit's tree carries.

Then a pushes again without a limit and b pulls once more. In every round, interrupted or not, b must end on the second commit and read "2" from two.txt. If a head were recorded before its pack arrived, the pull straight after the interruption would most likely fail, and the number of allowed writes in the folder names would show where.

I leave out any comparison of pack counts after a retry. An interrupted push may leave a pack on the remote that the next push either reuses or sends again, and both are acceptable as long as the commit arrives. The count check in the existing scenario belongs to undisturbed pushes and stays where it is.

For the pulls I add a small helper that sets the limit to 0, pulls, and lifts the limit again. The merging pull in the existing scenario goes through it, as do the pulls of the new test. Lifting the limit inside the helper matters in both places, because b pushes its merge later in the one and a retries its push in the other. If the pull throws, the limit stays at 0, but the test has failed by then anyway. A matching push helper spares the new test the long argument list.

One last check guards the loop itself: at least one round must have been interrupted. With zero writes allowed, a push that has a new commit to send cannot succeed, so a loop that ends at 0 would mean the limit has no effect. The opening comment speaks of a single test and has to describe both, along with the adapter's new ability. No new imports are needed, since IOException and the assertions used are already there.

@@ -1,10 +1,12 @@
 /*
  * Tests pushing and pulling a branch between two local Wiz repositories through a remote pack
  * repository whose resources are files in a temporary folder. FolderAdapter lists, reads and
- * writes those files by slash-separated relative path, and the commit helper makes one-file
- * commits on master. The single test runs three rounds: a first pull into an empty repository, a
- * diverged history that the pull must merge, and a push of that merge back. Each round checks
- * heads, remote status, file contents, and that both sides end with the same number of packs.
+ * writes those files by slash-separated relative path, and can refuse writes after a given number
+ * of them. The commit helper makes one-file commits on master. One test runs three rounds: a first
+ * pull into an empty repository, a diverged history that the pull must merge, and a push of that
+ * merge back. It checks heads, remote status, file contents, and that both sides end with the same
+ * number of packs. The other test cuts a push off at each of its writes in turn, and checks that
+ * the remote can still be pulled from and that the next push delivers the commit.
  */
 package com.brilaro.wiz.remote;
 
@@ -52,8 +54,29 @@
          */
         private final File root;
 
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int writesLeft = NO_LIMIT;
+        private boolean refused;
+
         FolderAdapter(File root) {
             this.root = root;
+        }
+
+        /**
+         * Accepts the given number of further writes and refuses all later ones, as a remote does
+         * whose connection is lost. Zero makes the remote read-only.
+         */
+        void limitWrites(int writes) {
+            writesLeft = writes;
+            refused = false;
+        }
+
+        /**
+         * Whether a write was refused since the limit was last set.
+         */
+        boolean hasRefused() {
+            return refused;
         }
 
         @Override
@@ -98,6 +121,12 @@
 
         @Override
         public <R> R write(String path, long size, ExceptionalFunction<R, OutputStream, IOException> function) throws IOException {
+            // Refused before anything is touched, so the folder stays as the last write left it.
+            if (writesLeft == 0) {
+                refused = true;
+                throw new IOException("write refused: " + path);
+            }
+            writesLeft--;
             File f = new File(root, path);
             // Parent folders are made first so nested resource paths can be written; the size
             // argument is not used.
@@ -117,10 +146,24 @@
         return wiz.commit(stage, "master", file, System.currentTimeMillis()).getHash();
     }
 
+    private static void push(Wiz wiz, RemotePackRepository remote) throws IOException {
+        wiz.push("master", remote, false, MergeStrategy.AUTO_MERGE_OVERWRITE, null);
+    }
+
+    /**
+     * Pulls while the remote refuses every write, and lifts the limit afterwards.
+     */
+    private static void pullOnlyReading(Wiz wiz, FolderAdapter folder, RemotePackRepository remote) throws IOException {
+        folder.limitWrites(0);
+        wiz.pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+        folder.limitWrites(FolderAdapter.NO_LIMIT);
+    }
+
     @Test
     public void pushesAndPullsPacksAndHeadsThroughAFolder() throws IOException {
         Options options = Options.OptionsBuilder.createDefaultV1().create();
-        RemotePackRepository remote = DefaultRemotePackRepository.createWithPathResources(new FolderAdapter(tmp.newFolder("remote")));
+        FolderAdapter folder = new FolderAdapter(tmp.newFolder("remote"));
+        RemotePackRepository remote = DefaultRemotePackRepository.createWithPathResources(folder);
         Wiz a = Wiz.open(tmp.newFolder("a"), options);
         Wiz b = Wiz.open(tmp.newFolder("b"), options);
 
@@ -140,7 +183,8 @@
         RemoteStatus status = b.getRemoteStatus(remote, false).get(0);
         assertEquals(Arrays.asList(third), status.getAhead());
         assertEquals(Arrays.asList(second), status.getBehind());
-        b.pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+        // The merge is made in b alone; the remote must not be written to.
+        pullOnlyReading(b, folder, remote);
         Hash merged = b.getHead("master").getCommit();
         // The merge commit has two parents, the remote's commit being the second, and it keeps the
         // files of both sides.
@@ -157,4 +201,56 @@
         assertTrue(a.getRemoteStatus(remote, false).get(0).getAhead().isEmpty());
         assertEquals(remote.getPacks().size(), a.getPackFiles().size());
     }
+
+    @Test
+    public void nextPushFinishesAnInterruptedOne() throws IOException {
+        // Each round allows the push one more write, until it gets through.
+        int writes = 0;
+        while (isInterruptedAfter(writes)) {
+            writes++;
+        }
+        // With no write allowed, a push that has a commit to send cannot succeed.
+        assertTrue(writes > 0);
+    }
+
+    /**
+     * Pushes a second commit with only the given number of writes allowed, checks what another
+     * repository can pull before and after a retry, and returns whether the push was cut off.
+     */
+    private boolean isInterruptedAfter(int writes) throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        FolderAdapter folder = new FolderAdapter(tmp.newFolder("remote" + writes));
+        RemotePackRepository remote = DefaultRemotePackRepository.createWithPathResources(folder);
+        Wiz a = Wiz.open(tmp.newFolder("a" + writes), options);
+        Wiz b = Wiz.open(tmp.newFolder("b" + writes), options);
+        Hash first = commit(a, "one.txt", "1");
+        push(a, remote);
+        Hash second = commit(a, "two.txt", "2");
+
+        boolean interrupted = false;
+        folder.limitWrites(writes);
+        try {
+            push(a, remote);
+        } catch (IOException e) {
+            // Only a refused write counts as the interruption.
+            if (!folder.hasRefused()) {
+                throw e;
+            }
+            interrupted = true;
+        }
+        assertEquals(folder.hasRefused(), interrupted);
+
+        pullOnlyReading(b, folder, remote);
+        assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), read(b, first, path("one.txt")));
+        if (interrupted) {
+            // Old or new head, depending on which write was refused.
+            Hash seen = b.getHead("master").getCommit();
+            assertTrue(seen.equals(first) || seen.equals(second));
+            push(a, remote);
+            pullOnlyReading(b, folder, remote);
+        }
+        assertEquals(second, b.getHead("master").getCommit());
+        assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), read(b, second, path("two.txt")));
+        return interrupted;
+    }
 }
